The four refresh helpers are harder to read and maintain than their one-statement bodies justify. The two driver helpers each spell out how the current driver is looked up, and only one explains that the lookup happens at call time. A later change to that rule could easily reach just one of them. Have the lookup and its explanation exist once, and lay all four helpers out plainly so that their differing keys stand out. Signatures, stored keys and values, and the moment the driver is read must stay the same.

Each of the four helpers makes a single `set` call with the given `value`. `refreshConfigCode` and `refreshPrinter` write to `viewModel.repository` under the fixed keys `ConfigCodeSetting.instance` and `PrinterDevice.DEFAULT`. `refreshDriverSetting` and `refreshDriverStatus` write to `viewModel.driverRepository` under a `DriverSetting` that pairs a fixed first argument with `viewModel.driverRepository.driverFlow.value`. The only thing that really differs within each pair is the key.

The real duplication is in the driver pair. Both functions repeat the whole `driverFlow.value` chain, and the rule behind it, that the driver is read when the helper runs, is explained only in `refreshDriverSetting`. Someone who reads `refreshDriverStatus` alone gets no hint that the timing matters. Someone who changes where the current driver comes from has to remember two places, and missing one would make the two settings land under different drivers. The layout hides this further, because the bodies are indented by 36 columns or more and the short calls are spread over three lines.

I put the lookup into one private function, `currentDriver`, which takes the view model as the helpers do and carries the comment about call time. It has to be a function and not a value captured earlier: a stored driver could be stale by the time a helper runs, whereas a function reads `driverFlow.value` afresh on each call. I prefer a plain function to an extension property on `FeatureFlagsViewModel`, because a member of the same name on that class would silently win over an extension. Leaving its return type to inference is fine for a private function, and it avoids importing a driver type that nothing here names today.

I considered going further and moving the entire driver write into a shared function that receives `PaymentAmountAction.instance` or `AccountAction.instance`. That parameter would need a declared type covering both objects, and these lines do not establish one, so I would be guessing at the constructor of `DriverSetting`. Sharing only the lookup removes the part that carries a rule and leaves each helper showing its own key. For the same reason I leave the two plain repository writes as separate calls; they share nothing beyond the `set` call itself, so they only need a normal layout.

Take a view model whose `driverFlow.value` is a driver A, and the value "x". Today `refreshDriverSetting` calls `set` on the driver repository with `DriverSetting(PaymentAmountAction.instance, A)` and "x", and afterwards it makes the same call with A obtained through `currentDriver`. If the flow has moved on to a driver B before `refreshDriverStatus` runs with "y", the key is `DriverSetting(AccountAction.instance, B)` both before and after. The order of evaluation also holds: the first argument of `DriverSetting` is still evaluated before the driver is read, and both come before `set` is called.

The four public signatures keep their names, parameters and `suspend` modifier, and the bodies stay block bodies, so whatever `set` returns is still ignored. `FeatureFlagsViewModel` launches `RefreshCoroutine` with just itself and a string, while `TourDispatch` also passes null and 1 and hands the object straight to `launch`. Neither call needs to change. The new function is private to this file, so it adds nothing that other code could start to depend on.

A test should pin the timing more than the layout. With a fake driver repository, it would set the driver to A, call `refreshDriverSetting`, switch to B, call `refreshDriverStatus`, and check that the recorded keys carry A and B respectively, along with the right values. Two smaller checks that `refreshConfigCode` and `refreshPrinter` write under their own fixed keys would cover the rest. Whether the repositories can be faked that easily still has to be checked.

@@ -13,31 +13,31 @@
 import app.model.PrinterDevice
 
 suspend fun refreshConfigCode(viewModel: FeatureFlagsViewModel, value: String) {
-                                    viewModel.repository.set(
-                                        ConfigCodeSetting.instance, value
-                                    )
-                                }
+    viewModel.repository.set(ConfigCodeSetting.instance, value)
+}
 
 suspend fun refreshPrinter(viewModel: FeatureFlagsViewModel, value: String) {
-                                    viewModel.repository.set(
-                                        PrinterDevice.DEFAULT, value
-                                    )
-                                }
+    viewModel.repository.set(PrinterDevice.DEFAULT, value)
+}
 
- suspend fun refreshDriverSetting(viewModel: FeatureFlagsViewModel, value: String) {
-                                    // The driver part of the key is read from driverFlow.value at
-                                    // call time, so the setting is stored under whichever driver
-                                    // is current at that moment.
-                                    viewModel.driverRepository.set(
-                                        DriverSetting(PaymentAmountAction.instance,viewModel.driverRepository.driverFlow.value), value
-                                    )
-                                }
+/**
+ * The driver part of a [DriverSetting] key. It is read from driverFlow.value at call time, so a
+ * setting is stored under whichever driver is current at that moment.
+ */
+private fun currentDriver(viewModel: FeatureFlagsViewModel) =
+    viewModel.driverRepository.driverFlow.value
 
- suspend fun refreshDriverStatus(viewModel: FeatureFlagsViewModel, value: String) {
-                                    viewModel.driverRepository.set(
-                                        DriverSetting(AccountAction.instance, viewModel.driverRepository.driverFlow.value), value
-                                    )
-                                 }
+suspend fun refreshDriverSetting(viewModel: FeatureFlagsViewModel, value: String) {
+    viewModel.driverRepository.set(
+        DriverSetting(PaymentAmountAction.instance, currentDriver(viewModel)), value
+    )
+}
+
+suspend fun refreshDriverStatus(viewModel: FeatureFlagsViewModel, value: String) {
+    viewModel.driverRepository.set(
+        DriverSetting(AccountAction.instance, currentDriver(viewModel)), value
+    )
+}
 
 /**
  * Stores [value] as one of the settings above, chosen by [kind]: 0 the config code, 1 the printer
